On the assets screen every section always takes up a header and an item row, even when the user does not care about that asset type. With many asset types the list gets long, and tapping a header does nothing.

Let the user collapse a section to its title by tapping the header, and bring the row back by tapping the header again. The header should show which state the section is in. Sections start expanded, as now, and a collapsed section stays collapsed while the user scrolls or new numbers arrive. Tapping the item row must behave as before.

Today a section has a fixed shape. getContentItemsTotal returns the constant 1, so the adapter always lays out one row beneath the header, and onBindHeaderViewHolder only writes type.title() into headerTitle. Nothing in the header binding reacts to a tap. The assets activity sets up sections for ten asset types, from Farms and Rain to HumanResources and OtherAssets. If they are all in the list together, that is probably twenty rows, and the user cannot shorten it.

The number of rows is the section's own decision, because getContentItemsTotal is where the library asks for it. That makes this class the natural home for the collapsed state. I add a private expanded flag that starts as true, and getContentItemsTotal returns 1 or 0 depending on it. A section that nobody taps therefore reports 1, exactly as it does now, and the activity's calls to setSection and setSectionAsset2 need no change.

The flag must not live in the view holder. A holder can be recycled when its header scrolls off the screen, and its state would then be lost or stale. As a field of the section, the flag survives scrolling, and it also survives setSectionAsset2, which only assigns asset2Number. Numbers that arrive while the section is collapsed are stored as usual. Because the bind methods read the fields at bind time, the row should show the latest values when it comes back. The flag lasts only as long as the section object, so a freshly built section starts expanded again. The task does not ask for the state to be saved.

Flipping the flag is not enough, because the RecyclerView has to be told that its item count has changed. The section holds no reference to the adapter, and adding a constructor parameter would force the activity to change. The header's itemView is a direct child of the RecyclerView while it is on screen, so toggleRow takes the adapter from its parent. I could call notifyDataSetChanged there, but that rebinds every visible section and loses the animation. The row always sits directly below its header, so a single notifyItemInserted or notifyItemRemoved at the header's position plus one describes the change exactly.

Take the third section in the list while everything is expanded. Its header is at adapter position 4 and its row is at position 5. With the present lines a tap on that header has no effect and getContentItemsTotal keeps returning 1. With the new lines the tap sets expanded to false, getContentItemsTotal returns 0, and the adapter receives notifyItemRemoved(5), so the next section's header moves up to position 5. A second tap sets expanded back to true, the total is 1 again, and notifyItemInserted(5) puts the row back in the same place.

The order inside toggleRow matters. A header that is being removed or is waiting for a layout can report NO_POSITION, and a detached header has no RecyclerView as its parent. In both cases the method returns before it touches the flag. If it flipped the flag first and then gave up, getContentItemsTotal would disagree with what the RecyclerView believes, and that kind of mismatch leads to inconsistency crashes. Two quick taps are safe, because adapterPosition accounts for pending updates and a change below the header does not move the header itself.

The user also needs to see that a header can be tapped and which state it is in. showExpandedState puts a platform arrow at the end of headerTitle, pointing up while the row is shown and down while it is hidden. I set it through TextViewCompat so that it respects the layout direction on older API levels too. The method runs on every header bind as well as on every toggle, so a rebound header always matches the flag. It replaces any compound drawables that the header layout sets on that text view, and I still have to check that there are none. Using platform drawables avoids new resources for this change.

Two comments become false and have to follow the code. The one on getContentItemsTotal says that there is always exactly one row, and the file comment describes only the tap on the row. I also want to check how the activity refreshes a section after new numbers arrive. A refresh of the whole list is fine, but code that addresses the row by its position should be reviewed for the collapsed case.

A test should pin down that a new section reports one content item, that a header tap brings this to zero, and that a second tap restores it to one. It should also check that the adapter gets the removal and the insertion at the position right after the header, and that the arrow changes with the state. Another useful case collapses a section, calls setSectionAsset2 with a new number, expands the section and expects the new number in the row. A last case taps a header that has no parent and expects the total to stay at 1.

@@ -3,7 +3,8 @@
  * header with the type's title and a single row with its tinted icon and one or two numbers.
  * Callers set the type and first number with setSection and the optional second number with
  * setSectionAsset2 before binding, since both bind methods read those fields. Tapping the row
- * reports the type's ordinal to the listener.
+ * reports the type's ordinal to the listener. Tapping the header collapses the section to its
+ * title, and tapping it again brings the row back.
  */
 package com.milenia.farmsimple.assets
 
@@ -12,6 +13,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.milenia.farmsimple.R
@@ -29,6 +31,12 @@
     private var asset2Number: String = ""
 
     /**
+     * Whether the item row is shown. The state belongs to the section and not to a view holder,
+     * so it survives scrolling and new numbers.
+     */
+    private var expanded: Boolean = true
+
+    /**
      * Stays Farms until setSection is called.
      */
     var type: AssetType = AssetType.Farms
@@ -40,6 +48,35 @@
 
     fun setSectionAsset2(number: String) {
         this.asset2Number = number
+    }
+
+    /**
+     * Shows or hides the item row and tells the adapter about that one row only.
+     */
+    private fun toggleRow(header: HeaderViewHolder) {
+        // Leave the state alone when the adapter cannot be told, so that the item count never
+        // differs from what the RecyclerView expects.
+        val adapter = (header.itemView.parent as? RecyclerView)?.adapter ?: return
+        val headerPosition = header.adapterPosition
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        expanded = !expanded
+        showExpandedState(header)
+        if (expanded) {
+            adapter.notifyItemInserted(headerPosition + 1)
+        } else {
+            adapter.notifyItemRemoved(headerPosition + 1)
+        }
+    }
+
+    /**
+     * Puts an arrow after the title: up while the row is shown, down while it is hidden.
+     */
+    private fun showExpandedState(header: HeaderViewHolder) {
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(header.headerTitle, 0, 0, arrow, 0)
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -77,10 +114,14 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         val header = holder as HeaderViewHolder?
         header!!.headerTitle.text = type.title()
+        showExpandedState(header)
+        header.itemView.setOnClickListener {
+            toggleRow(header)
+        }
     }
 
     /**
-     * Each section always has exactly one item row beneath its header.
+     * One item row beneath the header while the section is expanded, none while it is collapsed.
      */
-    override fun getContentItemsTotal(): Int = 1
+    override fun getContentItemsTotal(): Int = if (expanded) 1 else 0
 }
